Clean up the main test screen without changing what it does. Its buttons are wired through a lot of repetition: each has its own field, lookup and listener call, and two are looked up twice. Adding a button means touching several distant spots, and one is easily missed. The screen setup also has the whole message handling inlined in the middle, the key handling carries a result variable it does not need, and the two thread classes spell out empty constructors. State each thing once, so that setup reads as short steps. Clicks, messages and the back key must behave as today.

I start with what onCreate does today. After setContentView it looks up loginPortal and logoutPortal, builds the ExceptionDrop, and then looks up the same two buttons again together with five others. Seven near-identical setOnClickListener calls follow, all passing btn_listener. Nothing happens between the two lookups of loginPortal that replaces the layout, as far as these lines show, so the second lookup only repeats the first.

The seven Button fields exist to carry a view from its lookup to its listener call a few lines further down. The listener itself does not use them; it compares v.getId() with the resource ids. So what identifies a button here is its id, and the field is an extra name for it. Today a new button needs a field, a lookup, a listener call and a branch, and leaving out the listener call gives a button that silently does nothing.

I want one list of ids and one loop over it. The list takes the place of the fields, and the loop calls findViewById(id).setOnClickListener(btn_listener). The order of the list follows the present order of the listener calls, although the order hardly matters when every button receives the same listener. A new button then needs an entry in the list and a branch in the listener.

The lock button needs attention. It has no branch in btn_listener, so it would be easy to leave it out of the list as pointless. I keep it in. A view with a listener still counts a click as handled and gives the usual click feedback, and the comment above btn_listener names R.id.lock as an id that has no branch. Dropping it would be a small change in behaviour that nobody asks for.

I consider giving each button its own listener, which would put the id and the action side by side. In this style of Java that means an anonymous class per button, so a one-line action would sit inside five or six lines of ceremony, and lock would need an empty one. The shared listener is the better fit, and the code already documents it as the design.

Inside the listener the chain asks v.getId() again in every condition. Reading it once into a local makes each branch a plain comparison. I stay with if and else rather than a switch: the resource class comes from a different package than this activity, and if it is generated for a library project its ids are probably not compile-time constants, which case labels require. The chain compiles either way. The bodies keep their arguments exactly, including the mix of context and MainActivity.this, because the parameter types of the NotifyTool methods still have to be checked before unifying those.

A click on shezhi shows that nothing moves. Today the first condition matches and DialogUtil.showSetting(MainActivity.this) runs. With the local, id equals R.id.shezhi, the first condition matches again and the same call runs. A click on lock fails all six comparisons today and does nothing, and it fails the same six afterwards. The ids are distinct, so at most one branch can match.

Next is the Handler. Its anonymous class sits in the middle of onCreate and is longer than the rest of the message setup around it, so the reader has to skip over it to see that the thread starts only after handler is assigned. I give it a name as an inner class next to the handler field, and onCreate just creates it. It stays an inner class, not a static one, because it reads and writes getGps and passes both MainActivity.this and handler to DialogUtil.

The body of handleMessage moves as it is. Message 1 still takes the monitor of getGps, calls notify, and then stores "yes", in that order inside the synchronized block. That order matters because the lock object is the field's current value, and I do not want a tidy-up to alter how the waiting thread is woken. Message 2 still calls DialogUtil.showDialog with the activity and the handler, and any other number is still ignored.

The place where the Handler is created matters too. Creating it in the field initialiser would be shorter, but I keep the assignment in onCreate, just before SwitchThread is built. The comment there says the thread starts only after handler is assigned, and that stays literally true. The remark that the Handler belongs to the main thread, and so may show a dialog, moves to the new class, since it explains the cases there.

In onKeyDown the variable ret starts as false, but neither path ever returns that value: one branch sets it to true and the other sets it to what super returns. I turn this into an early return for every key other than back, followed by the back handling in a straight line. For KEYCODE_BACK the "stop command" broadcast goes out first and System.exit(0) follows, as now. The final return true is still needed for the method to compile, even though the process normally ends before reaching it. For KEYCODE_MENU the present code assigns the super result to ret and returns it; the new code returns that result directly.

SwitchThread and TestThread both declare a constructor with no arguments and no body. The constructor Java supplies by itself does the same, and new SwitchThread() reads as before. Its access becomes that of the class, which makes no difference, since SwitchThread is package-private and TestThread is private. I leave TestThread itself alone; whether anything should start it is a separate question.

There is one difference at the margins. Today each lookup is cast to Button, so a layout that declared, say, an ImageView under one of these ids would fail with a ClassCastException. Without the cast the listener is simply attached, because setOnClickListener belongs to View. For the layout as it must be for the screen to open today, there is no difference. An id missing from the layout still ends in a NullPointerException in onCreate, as it does now. With the casts gone, the Button import has no use left.

A test for this should pin down behaviour, not structure. It should check that all seven ids have a click listener after onCreate, lock included, and that each of the six ids with a branch leads to its own DialogUtil or NotifyTool call. It should check that message 1 leaves "yes" in getGps, and that a key other than back returns what super returns without any broadcast. The back key is harder to cover because System.exit takes the test process with it, so that path is probably best checked by hand on a device.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 
 import com.cmcc.newnetworksocuter.commonmethod.DialogUtil;
 import com.cmcc.newnetworksocuter.commonmethod.Log;
@@ -26,13 +25,18 @@
 
 public class MainActivity extends Activity {
 
-	private Button loginPortal;
-	private Button logoutPortal;
-	private Button shezhi;
-	private Button denglu;
-	private Button lock ;
-	private Button exceptionDrop ;
-	private Button checkCMCC;
+	/**
+	 * Ids of the buttons that share btn_listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.loginPortal,
+		R.id.logoutPortal,
+		R.id.denglu,
+		R.id.shezhi,
+		R.id.lock,
+		R.id.exceptionDrop,
+		R.id.checkCMCC
+	};
 	private ExceptionDrop exceptionDropProcess ;
 	
 	private Context context = this;
@@ -50,48 +54,13 @@
 
 
 		setContentView(R.layout.ty_activity_main);
-		loginPortal = (Button) findViewById(R.id.loginPortal);
-		logoutPortal = (Button) findViewById(R.id.logoutPortal);	
 		exceptionDropProcess = new ExceptionDrop(this) ;
-		
 
-		loginPortal = (Button) findViewById(R.id.loginPortal);
-		logoutPortal = (Button) findViewById(R.id.logoutPortal);
-		denglu = (Button) findViewById(R.id.denglu);
-		shezhi = (Button) findViewById(R.id.shezhi);
-		lock = (Button) findViewById(R.id.lock);
-		exceptionDrop = (Button) findViewById(R.id.exceptionDrop);
-		checkCMCC = (Button) findViewById(R.id.checkCMCC);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(btn_listener);
+		}
 
-		loginPortal.setOnClickListener(btn_listener);
-		logoutPortal.setOnClickListener(btn_listener);
-		denglu.setOnClickListener(btn_listener);
-		shezhi.setOnClickListener(btn_listener);
-		lock.setOnClickListener(btn_listener);
-		exceptionDrop.setOnClickListener(btn_listener);
-		checkCMCC.setOnClickListener(btn_listener);
-		
-		// The Handler is created on the main thread, so these cases run on the UI thread, and case
-		// 2 can therefore show a dialog.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					synchronized (getGps) {
-						getGps.notify();
-						getGps ="yes";
-					}
-					break;
-				case 2:
-					DialogUtil.showDialog(MainActivity.this,handler);
-					break;
-				default:
-					break;
-				}
-				
-			}
-		};
+		handler = new MessageHandler();
 		// Started only after handler is assigned; the thread then blocks in wait() until a notify
 		// arrives.
 		SwitchThread thread = new SwitchThread();
@@ -114,18 +83,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent("stop command");
-			sendBroadcast(intent);
-			// System.exit ends the process right after the broadcast, so the activity is not
-			// finished through its normal lifecycle.
-			System.exit(0);
-			ret = true;
-		} else {
-			ret = super .onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return ret;
+		sendBroadcast(new Intent("stop command"));
+		// System.exit ends the process right after the broadcast, so the activity is not
+		// finished through its normal lifecycle.
+		System.exit(0);
+		return true;
 	}
 
 	/**
@@ -134,22 +99,18 @@
 	 */
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (v.getId() == R.id.shezhi) {
+			int id = v.getId();
+			if (id == R.id.shezhi) {
 				DialogUtil.showSetting(MainActivity.this) ;
-			}
-			else if(v.getId() == R.id.checkCMCC){
+			} else if (id == R.id.checkCMCC) {
 				NotifyTool.notifyForLock(context,R.string.ty_notify_title_lock,R.string.ty_notify_content_connect) ;
-			}
-			else if(v.getId()==R.id.loginPortal){
+			} else if (id == R.id.loginPortal) {
 				NotifyTool.dismisstocmcc(MainActivity.this);
-			}
-			else if(v.getId()==R.id.logoutPortal){
+			} else if (id == R.id.logoutPortal) {
 				NotifyTool.notifyordertocmcc(MainActivity.this,R.string.ty_cmcc,"用户选择WLAN套餐");
-			}
-			else if(v.getId()==R.id.exceptionDrop){
+			} else if (id == R.id.exceptionDrop) {
 				NotifyTool.dismiss(MainActivity.this) ;
-			}
-			else if(v.getId()==R.id.denglu){
+			} else if (id == R.id.denglu) {
 				NotifyTool.notifyopentocmcc(MainActivity.this,R.string.ty_cmcc,"是否开通WLAN套餐");
 				Log.i(Tag, "show dialog end");
 			}
@@ -159,12 +120,31 @@
 
 	private String Tag = "main";
 	private Handler handler;
-	
+
+	/**
+	 * Created in onCreate on the main thread, so these cases run on the UI thread, and case 2 can
+	 * therefore show a dialog.
+	 */
+	private class MessageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				synchronized (getGps) {
+					getGps.notify();
+					getGps ="yes";
+				}
+				break;
+			case 2:
+				DialogUtil.showDialog(MainActivity.this,handler);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	class SwitchThread extends Thread {
-
-		public SwitchThread() {
-
-		}
 
 		@Override
 		public void run() {
@@ -188,9 +168,6 @@
 		}
 	}
 	private class TestThread extends Thread {
-		public TestThread() {
-		}
-
 		public void run(){
 			handler.sendEmptyMessage(2);
 		}
